Scheduling a conference or copying its link from the quick start menu waits on an asynchronous answer, but the screen does not track that wait. A second tap sends another request, an answer arriving after the user has picked something else still closes the menu and acts, and an answer that comes while the screen is paused is lost.

The menu heading should show the wait for up to fifteen seconds. Repeat taps in that time should only remind the user. Choosing another item or a failed execution should end the wait, unawaited answers should be ignored, and returning to the screen should resume an unfinished wait.

Two quick start items behave differently from the rest. ScheduleCollabConference and CopyConferenceLinkToClipboard each set dismissDialog to false, call the presenter, show a "please wait" toast and return. The real work happens later, when CALENDAR_INFO_READY or COPY_VCCS_URL_READY arrives in onPresenterEvent. Nothing on the screen records that a fetch is under way between those two moments, and that missing record is the root of every problem here.

The simplest case is an impatient user. With the present lines, tapping the schedule item twice calls executeScheduleCollabConference twice and shows the toast twice. If the first answer does not stop event delivery quickly enough, the second CALENDAR_INFO_READY opens the calendar again. Whether that happens probably depends on how fast dismissing the holder dialog leads to the pause, and I do not want correctness to rest on that.

The second case is a change of mind. Suppose the user taps the copy item and then StarCodes. That branch also keeps the quick start dialog open, so the screen probably still receives events. When COPY_VCCS_URL_READY lands, the current handler dismisses the holder dialog, overwrites the clipboard and announces the copied link, although the user has moved on. The handler has no way to tell a wanted answer from a stale one.

The third case is a pause. onResume subscribes and onPause unsubscribes, so an answer that arrives in between has no receiver on this screen. The user comes back to an open menu with no toast and no result, and nothing indicates that tapping again is the only way forward.

I therefore want the screen to remember one thing: which fetch the user is waiting for. A small private enum, ConferenceFetch, ties each of the two waits to its quick start item, and a nullable pendingFetch holds the current one. One slot is enough, because picking anything else means the user no longer wants the earlier answer. A set of outstanding fetches would only keep alive results that nobody is waiting for.

With that in place, both READY events go through onFetchReady, which returns at once unless the answer matches pendingFetch. When it matches, the wait is cleared first, then the holder dialog is dismissed, and then the calendar is opened or the link copied, in the same order as today. Clearing first also makes a duplicate answer harmless: the second one finds no pending fetch and is dropped.

In onItemClick the fetch items are recognised before the general handling, and every other tap calls forgetFetch before it runs. I considered blocking the whole list during a wait, but that would take away something that works now: a user can abandon a slow fetch by choosing another action. Only a repeat of the same item is held back, and it shows the existing wait message instead of sending a second request. Tapping the other fetch item simply replaces the pending one.

Holding back repeats creates a new risk, because a request that never gets an answer would make its own item useless. A delayed runnable on the main looper therefore marks the fetch overdue after FETCH_OVERDUE_MS, which is 15,000 milliseconds. Overdue does not mean cancelled: pendingFetch stays set, so a slow answer that finally arrives is still honoured, as it is now. What changes is that the heading returns to normal and the same item sends a fresh request.

The toast disappears long before a slow answer arrives, so the wait also needs something lasting on screen. The heading in dialogScreenTitle is the natural place, and the string tCollab_PleaseWaitToGetConferenceInfo already says the right thing, so no new resource is needed. showFetchState picks between that string and tQuickStartMenu, and onCreate uses it too, so a fresh screen shows the usual menu heading. The wait text is longer than the menu title, so how it fits the layout still has to be checked on a narrow device.

For the pause I prefer asking again on resume over staying subscribed in the background. Remaining subscribed would let the screen open the calendar while another app is in front, and it would break the subscribe and unsubscribe pairing. So onPause stops the timer but keeps pendingFetch, and onResume subscribes first and then repeats the request if the wait was not overdue. Subscribing first matters in case an answer is delivered immediately. If the old request and the repeated one both answer, the first wins and the other is ignored. This assumes that both presenter calls only fetch information and are safe to repeat, which is probably so but is worth confirming.

Failures need care as well. The presenter builds QuickStartScreen.Result either with false and an error title and message, or with true and two empty strings, and the dialer reacts to that type. A result with ok false during a wait should end it, so the heading resets and a retry is possible straight away. A result with ok true must not end it, because a successful execution may be reported before the READY event and clearing then would discard the answer. Either way the result is published exactly as before.

Take one sequence through both versions: the user taps the copy item, taps it again two seconds later, and the link arrives after four seconds. Today that makes two calls to executeCopyConferenceLinkToClipboard and leaves a second answer to be handled if the screen is still subscribed. With the new lines it makes one call, the heading shows the wait text, the second tap shows only the reminder, and the single answer dismisses the dialog and copies the link. If the user taps StarCodes at two seconds instead, pendingFetch becomes null, and the answer at four seconds leaves both the clipboard and the dialog alone.

Tests should pin down the matching rule first: a READY event with no pending fetch, or with the other fetch pending, neither dismisses nor copies. They should also cover a repeat tap before and after the fifteen seconds, a late answer to an overdue fetch still being acted on, a pause and resume during a wait producing one more presenter call, and a resume after the fetch is overdue producing none. A failed result resetting the heading, and a successful one leaving the wait alone, complete the set.

Some things deliberately stay as they are. The payload is still cast to a nullable string and passed on unchanged. The wait lives only in this screen instance, so a recreated screen starts with no pending fetch and the user has to tap again; carrying it across recreation would need the framework's state saving, which is a separate question. The remark on getTitle about where the heading is set also has to be corrected, since onCreate no longer sets the text directly.

@@ -3,14 +3,18 @@
  * onCreate fills a QuickStartAdapter from presenter.getItems() and passes the phone number from
  * the bundle to the presenter. Presenter events are received only between onResume and onPause.
  * Most taps dismiss the holder dialog at once. Others keep it open while a confirm dialog, the
- * star codes screen or an asynchronous fetch runs, and the READY events that end a fetch dismiss
- * it.
+ * star codes screen or an asynchronous fetch runs.
+ * The screen remembers which fetch the user is waiting for and shows the wait in the heading. Only
+ * the READY event that answers this fetch dismisses the dialog and is acted on. Choosing another
+ * item ends the wait, and a wait that was interrupted by a pause is taken up again in onResume.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 
@@ -42,6 +46,27 @@
 	class Result(val ok: Boolean, val errorTitle: String, val errorMessage: String)
 
 	/**
+	 * The asynchronous fetches that keep the holder dialog open until their READY event arrives,
+	 * each with the quick start item that asks for it.
+	 */
+	private enum class ConferenceFetch(val item: EQuickStartItem) {
+		CALENDAR_INFO(EQuickStartItem.ScheduleCollabConference),
+		CONFERENCE_LINK(EQuickStartItem.CopyConferenceLinkToClipboard);
+
+		companion object {
+			/**
+			 * Returns null for custom items and for every item that needs no fetch.
+			 */
+			fun forItem(item: Item): ConferenceFetch? {
+				val coreItem = item.coreItem
+				return if (coreItem is CoreItem.EnumItem) {
+					values().firstOrNull { it.item == coreItem.value }
+				} else null
+			}
+		}
+	}
+
+	/**
 	 * Assigned in onCreate and read again on ITEM_LIST_CHANGED, so it must exist before that event
 	 * is handled.
 	 */
@@ -51,13 +76,31 @@
 	 */
 	private val branding: Branding get() = BriaGraph.branding
 
+	/**
+	 * The fetch whose answer the user still wants, or null when there is none. READY events that do
+	 * not answer it are ignored.
+	 */
+	private var pendingFetch: ConferenceFetch? = null
+	/**
+	 * Set when pendingFetch has gone unanswered for FETCH_OVERDUE_MS. A late answer is still
+	 * accepted, but the item may be tapped again to repeat the request.
+	 */
+	private var fetchOverdue = false
+	private val isWaitingForFetch: Boolean get() = pendingFetch != null && !fetchOverdue
+
+	private val fetchHandler = Handler(Looper.getMainLooper())
+	private val fetchOverdueRunnable = Runnable {
+		fetchOverdue = true
+		showFetchState()
+	}
+
 	override fun getPresenterClass(): Class<out QuickStartPresenter> = QuickStartPresenter::class.java
 
 	override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = QuickStartBinding.inflate(inflater)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		binding.title.dialogScreenTitle.setText(R.string.tQuickStartMenu)
+		showFetchState()
 		binding.quickStartList.apply {
 			layoutManager = LinearLayoutManager(activity)
 			// The this@ qualifier is needed because inside apply, a bare adapter means the
@@ -97,11 +140,18 @@
 		super.onResume()
 		// Paired with unsubscribe in onPause, so a paused screen gets no events.
 		presenter.subscribe(this)
+		// The answer may have come while the screen was paused and unsubscribed, so an unfinished
+		// wait asks again. This must follow subscribe, or a quick answer would be missed too.
+		if (isWaitingForFetch) {
+			pendingFetch?.let(::askForFetch)
+		}
 	}
 
 	override fun onPause(finishing: Boolean) {
 		super.onPause(finishing)
 		presenter.unsubscribe(this)
+		// Only the timer stops here. pendingFetch is kept for onResume.
+		fetchHandler.removeCallbacks(fetchOverdueRunnable)
 	}
 
 	override fun onDestroy(finishing: Boolean) {
@@ -117,19 +167,15 @@
 			Events.SHOW_INFO -> toastLong(event.data as String)
 			Events.EXECUTION_FINISHED -> {
 				val result = event.data as Result
+				// Only a failure ends the wait. A success may be reported ahead of the READY event,
+				// which must then still find its fetch pending.
+				if (!result.ok) {
+					forgetFetch()
+				}
 				publishResultObject(result)
 			}
-			Events.CALENDAR_INFO_READY -> {
-				// The holder dialog was left open when the fetch started and closes once the info
-				// arrives.
-				dismissScreenHolderDialog()
-				addEventToCalendar(getString(R.string.comm_log_vccs_call), event.data as String?)
-			}
-			Events.COPY_VCCS_URL_READY -> {
-				dismissScreenHolderDialog()
-				AndroidUtils.copyTextToClipboard(activity, event.data as String?, getString(R.string.tCollab_JoinCollabLink))
-				toastLong(R.string.tCollab_JoinLinkCopiedToClipboard)
-			}
+			Events.CALENDAR_INFO_READY -> onFetchReady(ConferenceFetch.CALENDAR_INFO, event.data as String?)
+			Events.COPY_VCCS_URL_READY -> onFetchReady(ConferenceFetch.CONFERENCE_LINK, event.data as String?)
 			Events.SHOW_MAX_CALLS_REACHED_DIALOG -> showDialog(DIALOG_MAX_NUM_OF_CALLS_REACHED)
 			Events.DISMISS_ACTIONS_DIALOG -> dismissScreenHolderDialog()
 			else -> {
@@ -137,7 +183,82 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the given fetch, in place of any earlier one, and sends its request.
+	 */
+	private fun askForFetch(fetch: ConferenceFetch) {
+		// The wait is recorded before the request goes out, so even an immediate answer finds it.
+		pendingFetch = fetch
+		fetchOverdue = false
+		fetchHandler.removeCallbacks(fetchOverdueRunnable)
+		fetchHandler.postDelayed(fetchOverdueRunnable, FETCH_OVERDUE_MS)
+		showFetchState()
+		when (fetch) {
+			ConferenceFetch.CALENDAR_INFO -> presenter.executeScheduleCollabConference()
+			ConferenceFetch.CONFERENCE_LINK -> presenter.executeCopyConferenceLinkToClipboard()
+		}
+		toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+	}
+
+	/**
+	 * Ends the wait, if there is one. An answer that still arrives afterwards is ignored.
+	 */
+	private fun forgetFetch() {
+		fetchHandler.removeCallbacks(fetchOverdueRunnable)
+		pendingFetch = null
+		fetchOverdue = false
+		showFetchState()
+	}
+
+	/**
+	 * The heading carries the wait message for as long as the wait lasts, because the toast is gone
+	 * well before a slow answer arrives.
+	 */
+	private fun showFetchState() {
+		binding.title.dialogScreenTitle.setText(
+			if (isWaitingForFetch) R.string.tCollab_PleaseWaitToGetConferenceInfo else R.string.tQuickStartMenu
+		)
+	}
+
+	/**
+	 * Closes the holder dialog, which was left open when the fetch started, and uses the answer.
+	 */
+	private fun onFetchReady(fetch: ConferenceFetch, data: String?) {
+		if (pendingFetch != fetch) {
+			// The user has chosen something else since, or a repeated request is answered twice.
+			return
+		}
+		forgetFetch()
+		dismissScreenHolderDialog()
+		when (fetch) {
+			ConferenceFetch.CALENDAR_INFO -> addEventToCalendar(getString(R.string.comm_log_vccs_call), data)
+			ConferenceFetch.CONFERENCE_LINK -> {
+				AndroidUtils.copyTextToClipboard(activity, data, getString(R.string.tCollab_JoinCollabLink))
+				toastLong(R.string.tCollab_JoinLinkCopiedToClipboard)
+			}
+		}
+	}
+
+	/**
+	 * A repeated tap during the wait only reminds the user, and sends no second request.
+	 */
+	private fun onFetchItemClick(fetch: ConferenceFetch) {
+		if (isWaitingForFetch && pendingFetch == fetch) {
+			toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
+		} else {
+			askForFetch(fetch)
+		}
+	}
+
 	private fun onItemClick(item: Item) {
+		val fetch = ConferenceFetch.forItem(item)
+		if (fetch != null) {
+			// The dialog stays open until onFetchReady dismisses it.
+			onFetchItemClick(fetch)
+			return
+		}
+		// Any other choice means that the answer to an earlier fetch is no longer wanted.
+		forgetFetch()
 		// Items that open a follow-up dialog or screen keep the quick start dialog open
 		var dismissDialog = true
 		when (item.coreItem) {
@@ -156,19 +277,7 @@
 					dismissDialog = false
 					showScreenForResult(EMainScreenList.STAR_CODES)
 				}
-				// The dialog stays open until CALENDAR_INFO_READY dismisses it, and the toast
-				// covers the wait.
-				EQuickStartItem.ScheduleCollabConference -> {
-					dismissDialog = false
-					presenter.executeScheduleCollabConference()
-					toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
-				}
-				// The dialog stays open until COPY_VCCS_URL_READY dismisses it after copying.
-				EQuickStartItem.CopyConferenceLinkToClipboard -> {
-					dismissDialog = false
-					presenter.executeCopyConferenceLinkToClipboard()
-					toastLong(R.string.tCollab_PleaseWaitToGetConferenceInfo)
-				}
+				// The items that need a fetch have been handled above and never get here.
 				else -> {
 					presenter.executeQuickStartItem(item.coreItem.value)
 				}
@@ -247,7 +356,7 @@
 	}
 
 	/**
-	 * The visible heading is set on binding.title in onCreate instead.
+	 * The visible heading is set on binding.title by showFetchState instead.
 	 */
 	override fun getTitle(): String? = null
 
@@ -261,6 +370,12 @@
 		private const val DIALOG_MAX_NUM_OF_CALLS_REACHED = 13631490
 
 		/**
+		 * How long a fetch may go unanswered before the heading returns to normal and its item can
+		 * send a new request.
+		 */
+		private const val FETCH_OVERDUE_MS = 15_000L
+
+		/**
 		 * Callers put the number to pre-fill under this key in the configuration bundle.
 		 */
 		const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
